Disabling the find button also disables every parameter field, but enabling it again does not bring the fields back as they were. A text box can no longer be focused by touch, so the user cannot type in it. Labels and containers in the row also become clickable and focusable, even if find was never disabled. Disabling and re-enabling find should leave each item view exactly as it was built. Items added while find is disabled should behave the same. A user who was in a field should get the focus back unless they have moved elsewhere, and the keyboard should close meanwhile.

The parameter row follows the find button. Each run of updateView ends by calling setEnableChildView on mContentArea with the value of isFindButtonEnable, and that method writes the one boolean into clickable, enabled and focusable on every nested view except those carrying the close or find id. It never reads what a view had before, so the operation is not reversible: the second call overwrites the first with a constant instead of undoing it.

The worst result comes from a platform rule. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, while setFocusable(true) does not set it again. A text field needs that second flag to take focus from a tap. After one round of disabling and enabling, the field looks normal and reports itself as enabled and focusable, but a tap no longer focuses it.

Take an ordinary text box whose input starts with clickable, enabled, focusable and focusable-in-touch-mode all true. Under the present lines, disabling find makes all four false. Enabling find makes the first three true and leaves the fourth false. Under the new lines the four values are recorded before anything is switched off, and unlocking writes back true for all four.

A plain text label shows the other half of the problem. It normally starts with clickable false, enabled true, focusable false and focusable-in-touch-mode false. The present lines turn clickable and focusable to true on the first update with find enabled, without any disabling at all. A hardware keyboard or directional pad can then stop on a label that does nothing. With the new lines that update does not touch the label, and a full lock and unlock returns it to false, true, false, false.

The narrow repair would be to call setFocusableInTouchMode with the same boolean next to setFocusable. I reject it because it trades one wrong constant for another: text boxes would recover, but every label and container would become touch focusable as well and could take the focus from a field. Limiting the loop to text inputs would leave the forced clickable state in place and would need a guess about which view types an item may contain. The views already know their own state, so recording it is the more reliable source.

I therefore replace the single boolean walk with a lock and an unlock. Locking stores an ItemViewState for each view in a map keyed by the view, then switches the view off. Unlocking walks the same row, restores whatever was recorded and empties the map. If the row was never locked, unlockItemViews returns at once, which is what leaves freshly built items alone in the common case.

updateView may run several times while find is disabled, for example because another item arrives. A second pass must not record the already disabled values over the real ones, so a view is recorded only if the map has no entry for it. The switching off is still applied on every pass, as it is today. An item added during the lock is met for the first time on the next update, so its built state is recorded and it is locked along with the others.

Order matters in two places. Some container widgets pass their enabled flag on to their children, so locking goes through nested views before their parent, and unlocking handles the parent first so that each child's recorded value has the last word. Inside restore, setFocusable comes before setFocusableInTouchMode, because setFocusable(false) would clear the touch flag again if it ran last.

Focus needs care too. Making a focused view unfocusable clears its focus, and where it goes next is up to the platform; it may even pass briefly to the next field in the row before that one is disabled. mContentArea is already focusable in touch mode, so I let it take the focus before the fields are switched off. The field that had the focus is remembered. I call hideKeyboard before moving the focus, because once the focus has left the text box, disabling that box can no longer be relied on to close the keyboard.

On unlock the field gets the focus back only if mContentArea still holds it and the field is shown. The first condition means the user has not gone to another view in the meantime; if they have, taking the focus away would be worse than losing it. The second keeps a hidden bar from taking focus. The keyboard is not opened again by this code, since the user may have finished typing.

clear also has to know about the lock. It detaches the item views and empties mDatas, so recorded states and a remembered field would only keep discarded views alive, and they are dropped there. The lock itself stays on, because clearing the items does not change the find flag. New items that arrive before find is enabled are then locked on their first update.

Callers keep the same surface. The command handler passes a Boolean to setFindButtonEnable and calls clear as before, and the runnable that shows the toolbar reads mDatas and mView, whose declarations stay as they are. Calling disable and enable in quick succession before an update runs is harmless: the update sees find enabled, finds no lock and leaves the row alone.

Two limits are worth stating. If an item changes its own enabled or focusable state while the row is locked, unlocking overwrites that with the recorded state; I accept this because the lock is meant to return the row to where it was. The other concerns items that only work because the present code forces them to be clickable, perhaps a container with a touch listener and no click listener. The item classes probably set up their own input views properly, but this still has to be checked against them.

A test should build a text input and a label, run an update with find enabled and assert that neither has changed. It should then disable and enable find, with an update after each, and compare all four values with the starting ones, using two updates while disabled to pin down that nothing is recorded twice. Further cases are an item added during the lock, a clear during the lock followed by a new item, focus returning to the field, and focus staying with another view that took it meanwhile.

@@ -2,7 +2,8 @@
  * Parameter bar in the overlay's top-other toolbar area: a close button, a horizontally scrolling
  * content row and a find button, above a separator. addCommboBoxData and addTextBoxData append
  * items to mDatas; each request an update and post a ToolbarShowRunnable. updateView attaches item
- * views that have no parent yet, and enables or disables them together with the find button. clear
+ * views that have no parent yet, and locks the items for as long as the find button is disabled;
+ * unlocking gives every item view the state it had before the lock. clear
  * detaches the items and then hides the bar; hide closes keyboards and notifies the native
  * controller.
  */
@@ -28,13 +29,14 @@
 import app.listener.ToolbarShowRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oz.viewer.ui.dlg.OZUtilView;
 
 public class AParameterManager extends UserCloseAbleOZOverlayView {
 	/**
 	 * These values become the view ids of the two buttons, so updateView can find the find button
-	 * by id and setEnableChildView can skip both buttons.
+	 * by id and lockChildViews can skip both buttons.
 	 */
 	private static final int BTN_ID_CLOSE = 1;
 	private static final int BTN_ID_FIND = 2;
@@ -46,6 +48,19 @@
 	private boolean mIsEnableFindButton = true;
 	public ArrayList mDatas;
 	private ParameterClickListener mOnClickListener;
+	/**
+	 * True from the update that first sees the find button disabled until the update that sees it
+	 * enabled again.
+	 */
+	private boolean mIsItemsLocked = false;
+	/**
+	 * The state each item view had before it was locked. Only filled while the items are locked.
+	 */
+	private HashMap<View, ItemViewState> mLockedViewStates;
+	/**
+	 * The item view that had the focus when the items were locked, or null if none had it.
+	 */
+	private View mFocusBeforeLock;
 	
 	public AParameterManager(OverlayLayout l) {
 		super(l, 4);
@@ -53,6 +68,7 @@
 		setHideVisibility( View.GONE );
 		
 		mDatas = new ArrayList();
+		mLockedViewStates = new HashMap<View, ItemViewState>();
 		
 		mOnClickListener = new ParameterClickListener(this);
 		initView();
@@ -92,6 +108,8 @@
 	private void addContentLayout(ViewGroup vg) {
 		HorizontalScrollView s = new HorizontalScrollView(getContext());
 		mContentArea = new LinearLayout(getContext());
+		// The row itself can take the focus, also in touch mode, so that it can hold the focus in
+		// place of a field while the items are locked.
 		mContentArea.setFocusable(true);
 		mContentArea.setFocusableInTouchMode(true);
 		mContentArea.setPadding(AOverlayUtil.getDP10(), 0, AOverlayUtil.getDP10(), 0);
@@ -116,6 +134,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the focus from an item view to the row and remembers the view, so that
+	 * giveFocusBackToItem can return it. Does nothing if no item view has the focus.
+	 */
+	private void takeFocusFromItems() {
+		View focused = mContentArea.findFocus();
+		if (focused == null || focused == mContentArea)
+			return;
+		
+		mFocusBeforeLock = focused;
+		// The keyboard is closed first, while the field still has the focus.
+		hideKeyboard();
+		mContentArea.requestFocus();
+	}
+	
+	/**
+	 * If the row no longer has the focus, the user has moved on to another view and keeps it there.
+	 * A field in a hidden bar does not get the focus either.
+	 */
+	private void giveFocusBackToItem() {
+		View view = mFocusBeforeLock;
+		mFocusBeforeLock = null;
+		
+		if (view != null && mContentArea.isFocused() && view.isShown())
+			view.requestFocus();
+	}
+	
 	private void initShow()
 	{
 		// The runnable goes onto mView's message queue and runs later on the UI thread; every
@@ -144,22 +189,77 @@
 	}
 	
 	/**
+	 * Every update runs this while the find button is disabled, so items added in the meantime are
+	 * locked as well. The focus is only taken when the lock begins.
+	 */
+	private void lockItemViews() {
+		if (!mIsItemsLocked) {
+			mIsItemsLocked = true;
+			takeFocusFromItems();
+		}
+		
+		lockChildViews(mContentArea);
+	}
+	
+	/**
+	 * Does nothing if the items are not locked, so item views keep the state they were built with.
+	 */
+	private void unlockItemViews() {
+		if (!mIsItemsLocked)
+			return;
+		
+		mIsItemsLocked = false;
+		unlockChildViews(mContentArea);
+		mLockedViewStates.clear();
+		
+		// The field has to be focusable again before it can take the focus.
+		giveFocusBackToItem();
+	}
+	
+	/**
 	 * Recurses through every nested group. Children carrying the close or find id are skipped so
 	 * those buttons keep their own state.
 	 */
-	private void setEnableChildView(ViewGroup viewGroup, boolean enable) {
-        int count = viewGroup.getChildCount();
-        for(int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child.getId() != BTN_ID_CLOSE && child.getId() != BTN_ID_FIND) {
-	            child.setClickable(enable);
-	            child.setEnabled(enable);
-	            child.setFocusable(enable);
-            }
-            
-            if (child instanceof ViewGroup)
-            	setEnableChildView((ViewGroup)child, enable);
-        }
+	private void lockChildViews(ViewGroup viewGroup) {
+		int count = viewGroup.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			
+			// Nested views come first, because some groups pass their enabled state on to their
+			// children, which would then be recorded as disabled.
+			if (child instanceof ViewGroup)
+				lockChildViews((ViewGroup)child);
+			
+			if (child.getId() != BTN_ID_CLOSE && child.getId() != BTN_ID_FIND) {
+				// A view that is already locked keeps its first record; its present state is only
+				// the locked one.
+				if (!mLockedViewStates.containsKey(child))
+					mLockedViewStates.put(child, new ItemViewState(child));
+				
+				child.setClickable(false);
+				child.setEnabled(false);
+				// This also clears the focusable-in-touch-mode flag.
+				child.setFocusable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the group before its nested views, so that the record of a nested view wins over
+	 * anything the group passes on. Views without a record were never locked and are left alone.
+	 */
+	private void unlockChildViews(ViewGroup viewGroup) {
+		int count = viewGroup.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			
+			ItemViewState state = mLockedViewStates.get(child);
+			if (state != null)
+				state.restore(child);
+			
+			if (child instanceof ViewGroup)
+				unlockChildViews((ViewGroup)child);
+		}
 	}
 	
 	/**
@@ -208,6 +308,11 @@
 		
 		this.mDatas.clear();
 		
+		// The detached views are not used again, so nothing of them is kept. The lock itself stays
+		// as it is, because it follows the find button and not the items.
+		mLockedViewStates.clear();
+		mFocusBeforeLock = null;
+		
 		// hide also notifies the native controller.
 		hide();
 	}
@@ -228,6 +333,10 @@
 		return mIsEnableFindButton;
 	}
 	
+	/**
+	 * Also locks the parameter items while the find button is disabled. The views change with the
+	 * next update.
+	 */
 	public void setFindButtonEnable(boolean enable) {
 		if (mIsEnableFindButton != enable) {
 			mIsEnableFindButton = enable;
@@ -257,8 +366,36 @@
 			}
 		}
 		
-		// The item inputs follow the find-button flag, so disabling find also disables every
-		// parameter field.
-		setEnableChildView(mContentArea, isFindButtonEnable());
+		// The item inputs follow the find-button flag, so disabling find also locks every
+		// parameter field. This runs after the loop above, so that new items are included.
+		if (isFindButtonEnable())
+			unlockItemViews();
+		else
+			lockItemViews();
+	}
+	
+	/**
+	 * The input state of one item view, as it was before the view was locked.
+	 */
+	private static class ItemViewState {
+		private final boolean mClickable;
+		private final boolean mEnabled;
+		private final boolean mFocusable;
+		private final boolean mFocusableInTouchMode;
+		
+		ItemViewState(View view) {
+			mClickable = view.isClickable();
+			mEnabled = view.isEnabled();
+			mFocusable = view.isFocusable();
+			mFocusableInTouchMode = view.isFocusableInTouchMode();
+		}
+		
+		void restore(View view) {
+			view.setClickable(mClickable);
+			view.setEnabled(mEnabled);
+			// setFocusable(false) clears the touch mode flag, so that flag is set last.
+			view.setFocusable(mFocusable);
+			view.setFocusableInTouchMode(mFocusableInTouchMode);
+		}
 	}
 }
